When the system destroys the hosting activity or fragment while the gallery, camera or crop app is in front, the provider that receives the result is a new instance that knows neither the photo nor the crop target. The picture is lost, and a request that crops crashes. Give hosts a way to carry a running picture request across re-creation, so the result finishes as if nothing had happened. On restoring, the host should learn whether a result is still expected. A plain and a cropping provider in one host must not mix. Hosts that do not opt in see no difference.

The header states the constraint plainly: photoPath, photoUri and cropImagePath carry state between the launch and the result, so the calls must reach the same instance in order. They are ordinary instance fields. Nothing in the class lets a host move them to another instance, so the flow only works while the host object lives through the whole trip to the other app.

That is a weak assumption for this particular job. The class exists to put another app in front, and a camera is memory-hungry. Android is free to destroy a stopped activity, or its whole process, and to create it again when the result arrives. Rotating the device while the camera is open can do the same. The new host builds a new provider, and onActivityResult then runs on an object whose fields were never filled.

Take a cropping provider whose camera launch set cropImagePath to something like /pictures/crop_photo_1.jpg. The host is destroyed, the user confirms the shot, and the new instance receives TAKE_PHOTO with result code -1. The early return for results other than -1 does not apply, so the flow reaches new File(cropImagePath) with a null path, which throws a NullPointerException in the host's result callback. The photo exists on disk, but nobody is told about it.

The gallery with cropping fails in the same way. The picked image comes back in the result data, but the crop target was chosen in requestPermissionSuccess right after openPic, so it belongs to the old instance and is null in the new one. If the host goes away during the crop step itself, the crop path that should be reported is gone as well, and the listener probably receives null.

The platform already has a channel for this: the Bundle a host fills before it is destroyed and gets back when it is re-created. Two strings and a Uri fit into it without trouble, since Uri is Parcelable. So I give the provider saveState, which writes into the host's Bundle, and restoreState, which reads from it. The host calls the first from onSaveInstanceState and the second after building the provider in onCreate, which comes before the result is delivered.

Static fields would be shorter, but they survive only re-creation inside one process, and process death is the harsher case here. They would also be shared between all providers. Having the provider hook itself into the host's lifecycle would spare hosts two calls, but it depends on what AbsActivity and AbsV4Fragment offer, which would have to be checked first. Explicit methods work for both kinds of host.

A host's save callback runs every time it is stopped, not just when a picture is on its way. Saving the fields unconditionally would carry paths of long finished pictures around, and a restored instance could not tell an old path from a live request. I therefore keep awaitedCode, which holds the request code of the app whose result is still to come, and saveState writes nothing when it is AWAITING_NOTHING.

The marker has to follow the flow. It becomes PICK_PHOTO after openPic, TAKE_PHOTO after takePicture and PHONE_CROP after cropImageUri. I set it after each launch call, so a launch that throws does not leave a request marked as running. The result cannot overtake the assignment, because activity results are delivered through the main thread's queue later on.

In onActivityResult the marker is cleared before the result code is examined, so a cancelled gallery ends the request just as a successful one does. It is cleared only when the incoming code equals awaitedCode, because a host may forward results that belong to other screens. When a photo goes on to cropping, the marker is cleared and then set again to PHONE_CROP within the same call, so no save can fall in between.

I deliberately do not use awaitedCode to filter results, and I do not null the three paths when a request ends. If a quick double tap opens the gallery twice, the first result clears the marker, but the second still finds its crop target in the live instance as it does now. The only loss in that odd case is that the second request is not saved if the host is destroyed between the two. Hosts that never call the new methods get the same sequence of launches and reports.

A host may own one provider for plain pictures and another for cropped ones. If both wrote the same keys, the later one would overwrite the earlier. Each therefore writes its own nested Bundle under STATE_KEY followed by its requestCode. It follows that the new instance has to be built with the same requestCode as the old one, which the comment on restoreState says. Two providers of the same type would still collide, and such a host can hand each its own Bundle.

The launch codes are shared by all providers, so after re-creation a host with two of them needs to know where to send the result. That is why restoreState returns a boolean: true means this instance had a request running. It returns false for the null Bundle that a first creation passes, and also when there is no entry under its key. In both cases the fields are left untouched.

With the state carried over, the camera example ends differently. The old instance saves TAKE_PHOTO, the photo's path and Uri, and /pictures/crop_photo_1.jpg. The new one restores them, receives TAKE_PHOTO with -1, and starts the crop from the restored Uri into the original target. During a gallery request photoPath and photoUri may be null, which the Bundle stores and returns as null. They are filled from the picked image when the result arrives. A second destruction during the crop works too, since awaitedCode is then PHONE_CROP and everything is saved again.

A test should launch the camera on a cropping provider, save, restore into a fresh instance with the same requestCode, and check that the crop receives the original Uri and target. Another should repeat this during the crop and check the path handed to the listener. It is also worth pinning down that a cancelled result leaves nothing to save, that an unrelated request code does not end a running request, that a provider with the other requestCode restores false from the same Bundle, and that a null Bundle gives false.

@@ -5,7 +5,10 @@
  * launches the gallery or camera through PhotoUtils and creates the files. The host forwards
  * results to onActivityResult, which either reports the photo path at once or starts a crop and
  * reports the crop path when it returns. photoPath, photoUri and cropImagePath carry state between
- * these calls, so they must reach the same instance in that order.
+ * these calls, so they must reach the same instance in that order, or an instance that was handed
+ * that state: the system may destroy the host while another app is in front, and the host then
+ * passes the state on with saveState and restoreState. awaitedCode records which result is still
+ * to come, so that only a running request is saved.
  */
 package com.valrinor.framework.utils.file;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -81,6 +85,31 @@
      * Target file for the crop result, created empty when the gallery or camera is launched.
      */
     private String cropImagePath;
+
+    /**
+     * Value of awaitedCode while no gallery, camera or crop app is open.
+     */
+    private static final int AWAITING_NOTHING = 0;
+
+    /**
+     * Request code of the app whose result is still to come: PICK_PHOTO, TAKE_PHOTO or PHONE_CROP.
+     * It only decides whether there is something to save; results are dispatched without it.
+     */
+    private int awaitedCode = AWAITING_NOTHING;
+
+    /**
+     * Key of this provider's entry in the host's Bundle. The requestCode is appended, so that a
+     * plain and a cropping provider in the same host do not overwrite each other.
+     */
+    private static final String STATE_KEY = "location_picture_provider_state_";
+
+    /**
+     * Keys inside that entry.
+     */
+    private static final String STATE_AWAITED_CODE = "awaited_code";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CROP_PATH = "crop_path";
 
 
 
@@ -139,6 +168,7 @@
 
         if(state == PERMISSION_PICK_PHOTO){
             PhotoUtils.openPic(activity,fragment,PICK_PHOTO);
+            awaitedCode = PICK_PHOTO;
             // The crop target is created at launch time, before it is known whether the user picks
             // anything.
             cropImagePath = FileUtils.createImgFile("crop_photo").getAbsolutePath();
@@ -154,8 +184,52 @@
                 photoUri = Uri.fromFile(phoneFile);
             }
             PhotoUtils.takePicture(activity,fragment,photoUri,TAKE_PHOTO);
+            awaitedCode = TAKE_PHOTO;
             cropImagePath = FileUtils.createImgFile("crop_photo").getAbsolutePath();
         }
+
+    }
+
+    /**
+     * Saves the running picture request, so that a re-created host can finish it. Call it from the
+     * host's onSaveInstanceState. Nothing is written while no result is awaited.
+     * @param outState the Bundle the host is saving itself into
+     */
+    public void saveState(Bundle outState) {
+
+        if(awaitedCode == AWAITING_NOTHING) return ;
+
+        Bundle entry = new Bundle();
+        entry.putInt(STATE_AWAITED_CODE, awaitedCode);
+        // While the gallery is open, photoPath and photoUri may still be null. They are filled
+        // from the picked image when the result arrives.
+        entry.putString(STATE_PHOTO_PATH, photoPath);
+        entry.putParcelable(STATE_PHOTO_URI, photoUri);
+        entry.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putBundle(STATE_KEY + requestCode, entry);
+
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance. Call it in the host's onCreate, right
+     * after constructing the provider, so that it runs before onActivityResult. The provider must
+     * be constructed with the same requestCode as the one that saved the state.
+     * @param savedState the Bundle the host was re-created with, null on its first creation
+     * @return true if a request was running, so that its result is to be forwarded to this
+     * instance; false if there was none, in which case this instance is left as it is
+     */
+    public boolean restoreState(Bundle savedState) {
+
+        if(savedState == null) return false;
+
+        Bundle entry = savedState.getBundle(STATE_KEY + requestCode);
+        if(entry == null) return false;
+
+        awaitedCode = entry.getInt(STATE_AWAITED_CODE);
+        photoPath = entry.getString(STATE_PHOTO_PATH);
+        photoUri = entry.getParcelable(STATE_PHOTO_URI);
+        cropImagePath = entry.getString(STATE_CROP_PATH);
+        return true;
 
     }
 
@@ -171,6 +245,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, int aspectX , int aspectY ,
                                  int outputX , int outputY) {
+
+        // The awaited app has returned, whatever its result. Codes of other screens that the host
+        // forwards do not end the request.
+        if(requestCode == awaitedCode) awaitedCode = AWAITING_NOTHING;
 
         // -1 is Activity.RESULT_OK. Cancelled or failed results return without notifying the
         // listener.
@@ -222,6 +300,7 @@
             // 开始裁剪
             PhotoUtils.cropImageUri(activity, fragment,photoUri, cropUri, aspectX, aspectY, outputX,
                     outputY, PHONE_CROP,false);
+            awaitedCode = PHONE_CROP;
 
         }
     }
